The app-start test writes a picture of each screen, but only the summary picture is checked for content. The drawer, current, highlights and forecast pictures could be missing or empty and the test would still pass. The class comment also assumes the device has no location permission, yet nothing checks this. If it were granted, the pictures would quietly show a different dashboard. The test should catch both cases.

The test starts the launcher activity and follows it to the dashboard. It then moves through four tabs and opens the drawer, saving a picture at each step with `AppDriver.picture`. That helper returns a `File`, but the test keeps only the summary one, and checks it with `summary.length() > 0`. The returns for "01-splash", "03-dashboard-current", "04-dashboard-highlights", "05-dashboard-forecast" and "06-drawer" are thrown away. The pictures are the point of this test, since the class comment says each screen it shows is saved. A zero-length or missing file for any screen but the summary therefore goes unnoticed. `length()` on a path that was never written also returns zero, so the one existing check does not tell "not written" apart from "written empty". The message it gives on failure names neither.

The second gap is the premise in the class comment: with no location permission, the dashboard shows a message and the default place. The test relies on that state for what the pictures contain. If the runner or a later config change grants location, the test still passes, but it pictures a different screen and no longer covers the no-permission path. I want the test to state that premise as an assertion once the dashboard exists. I'll use `ContextCompat.checkSelfPermission` on the dashboard for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, expecting `PackageManager.PERMISSION_DENIED`. `ContextCompat` is in androidx core, which the file already uses for `GravityCompat`, so no new library comes in.

For the pictures, I'll add a small private helper that asserts the file is a regular file and is non-empty, with the path in the message. It runs on every returned `File`. This replaces the bare summary check, which gets stricter rather than looser: it still demands a positive length and now also an existing file. The alternative is a scan of the screens directory at the end. That would need the directory name, which `AppDriver` decides from `-Dscreens.dir`, and it would not say which step failed. Checking each return right where it is taken keeps the failure next to its step. The existing waits, the `navigateTo` indexes and the final `assertFalse(dashboard.isFinishing())` stay as they are.

Take the forecast step as an example. If "05-dashboard-forecast" comes back as an empty file, the present test passes. With the new lines it fails with "empty picture at" followed by that path. If the summary picture is never written at all, the present check fails with no message. The new one fails with "no picture at" and the path. If location is granted, `checkSelfPermission` returns `PERMISSION_GRANTED` and the new assertion fails before any dashboard picture is checked.

Edge cases: the permission check must come after `follow` returns the dashboard, because it needs a context from the app under test. It goes before the wait for the summary tab so a wrong premise is reported first. The drawer picture is checked after `waitUntil` has seen the drawer open, as it is taken today. Four imports are new: `Manifest`, `PackageManager`, `ContextCompat` and the static `assertEquals`.

@@ -1,11 +1,15 @@
 package com.telvetec.nightshift.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -55,32 +59,43 @@
     public void startsAndReachesTheDashboard() throws Exception {
         Activity splash = AppDriver.launchFromManifest();
         assertTrue(splash instanceof ActivitySplash);
-        AppDriver.picture(splash, "01-splash");
+        assertSaved(AppDriver.picture(splash, "01-splash"));
 
         DashboardActivity dashboard = (DashboardActivity) AppDriver.follow(splash, 20000);
+        // The screens below are those of a device without location permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(dashboard, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                ContextCompat.checkSelfPermission(dashboard, Manifest.permission.ACCESS_COARSE_LOCATION));
         AppDriver.waitForTab(dashboard, DashboardSummaryFragment.class, 60000);
         File summary = AppDriver.picture(dashboard, "02-dashboard-summary");
-        assertTrue(summary.length() > 0);
+        assertSaved(summary);
 
         dashboard.navigateTo(0);
         AppDriver.waitForTab(dashboard, DashboardCurrentFragment.class, 20000);
         // The satellite picture comes from the stand-in.
         AppDriver.waitUntil("the satellite image",
                 () -> dashboard.findViewById(R.id.satellite_progress_bar).getVisibility() != View.VISIBLE, 20000);
-        AppDriver.picture(dashboard, "03-dashboard-current");
+        assertSaved(AppDriver.picture(dashboard, "03-dashboard-current"));
 
         dashboard.navigateTo(2);
         AppDriver.waitForTab(dashboard, HighlightsFragment.class, 20000);
-        AppDriver.picture(dashboard, "04-dashboard-highlights");
+        assertSaved(AppDriver.picture(dashboard, "04-dashboard-highlights"));
 
         dashboard.navigateTo(5);
         AppDriver.waitForTab(dashboard, DashboardForecastFragment.class, 20000);
-        AppDriver.picture(dashboard, "05-dashboard-forecast");
+        assertSaved(AppDriver.picture(dashboard, "05-dashboard-forecast"));
 
         DrawerLayout drawer = dashboard.findViewById(R.id.dashboard_drawer);
         drawer.openDrawer(GravityCompat.START, false);
         AppDriver.waitUntil("the open drawer", () -> drawer.isDrawerOpen(GravityCompat.START), 5000);
-        AppDriver.picture(dashboard, "06-drawer");
+        assertSaved(AppDriver.picture(dashboard, "06-drawer"));
         assertFalse(dashboard.isFinishing());
     }
+
+    /** Each screen's picture must be written, and hold something. */
+    private static void assertSaved(File picture) {
+        assertTrue("no picture at " + picture, picture.isFile());
+        assertTrue("empty picture at " + picture, picture.length() > 0);
+    }
 }
